The Fixture tab of a mini league always opens on the league's current round. When a user looks at an earlier or later round and the view is then rebuilt, for example after rotating the device or paging away and back, the spinner jumps back to the current round and the user has to find their round again. The tab should come back on the round the user picked, across view recreation and configuration changes. If that round is no longer in the data, or the user picked the current round, it should keep following the current round.

Today mostrarFechas builds the spinner labels from fechasConfML. In the same loop it sets seleccion to the last index whose ordF equals miniLiga.ordenFechaMiniligaActual, and falls back to 0 when nothing matches. It then calls setSelection(seleccion) and mostrarPartidos(seleccion). The spinner listener only forwards the position to mostrarPartidos. Nothing records which round the user chose, so every new run of mostrarFechas starts again from the current round.

mostrarFechas runs once per response, and the request is started from onCreateView. So every time the fragment's view is created, the data is fetched again and the selection is reset. onDestroyView nulls the binding, and a host that pages tabs will destroy and recreate this view. A rotation recreates the whole fragment. In both cases the user loses their place.

I want a remembered pick that lives in two places. A field in the fragment survives a view being recreated in the same fragment instance. The saved instance state survives a configuration change, when the fragment object itself is new. onCreateView already receives savedInstanceState, so restoring there is natural. A matching onSaveInstanceState override writes the value out. Bundle is already imported, so no new import is needed.

The pick should be stored as the round's ordF and not as the spinner position. The file says a position indexes both fechasConfML and fechas, which holds only within one response. The next response may carry more rounds, and then position 3 may no longer be the same round. ordF is the value the code already uses to identify a round: it is compared with ordenFechaMiniligaActual for the preselection and with ordenFechaMiniligaActualParaPuntos for the points. Keyed by ordF, the pick keeps naming the same round even if the list grows. It is also a plain int, which fits putInt and getInt.

The field is an Integer, where null means "no pick, follow the current round". A sentinel int would also work. But null reads clearly, and the save path can simply skip writing the key, so containsKey on restore means a real pick was saved.

When to record a pick matters. Spinners report a selection through onItemSelected even when it was set in code, so the listener also fires for the preselected position, probably once after layout. If I stored every reported position, the current round would become a fixed pick on the first draw. A user who never touched the spinner would then stay on that round after the league moves on. To avoid that, choosing the current round clears the pick instead of storing it. Only a round other than the current one is remembered. This also lets a user go back to following the current round just by choosing it.

Recording lives in a small helper that the listener calls before mostrarPartidos. It ignores out-of-range positions, as mostrarPartidos already does for fechas. Because the listener is an anonymous class, fechasML must be effectively final. It is assigned once, but I mark it final to make that explicit. Reading ordenFechaMiniligaActual inside the helper is safe: the listener is installed only after the response is stored in miniLiga, and the field comment already promises it is set by then.

The preselection gets a second helper that returns the position of a given ordF, or -1. I keep the present rule that the last matching index wins, because the current loop overwrites seleccion on each match. That way duplicate ordF values choose exactly what they choose today. mostrarFechas first looks up the remembered ordF. If there is no pick, or the pick is not found, it looks up the current round, and if that also fails it uses 0. The label loop becomes a plain fill of nombres.

A pick whose round is no longer in fechasConfML is dropped at that point: ordenFechaElegida is set back to null. Otherwise a stale value would be saved again and again and could silently take effect if that ordF ever reappeared. With the pick cleared, the behaviour from then on is exactly today's.

Here is an example under the present code. Take ordF 1, 2, 3 with a current round of 2. The user selects the third entry, which calls mostrarPartidos(2), and then rotates. The new fragment loads again, seleccion becomes 1, and round 2 shows. Under the new code the listener stores 3, because 3 differs from 2, and onSaveInstanceState writes it. After the rotation onCreateView restores 3, posicionDeOrden finds index 2, and the third round shows with its rows.

A second example covers the league moving on. Suppose the user had picked round 2 while the current round was 2. The pick is null, so nothing is saved. Later the server reports a current round of 3 and the view is rebuilt. The lookup of the current round returns index 2, so the user follows the league to round 3, as they do today. Suppose instead the saved pick is 7 and the new response only has ordF 1 to 4. The lookup returns -1, the pick is cleared, and the current round is shown.

Some things do not change. The spinner labels, the points rule in mostrarPartidos, the veda notice and the request itself are untouched. getIdMiniliga keeps its signature and result, so the standings tab still resolves the same league. If the process was killed, getIdMiniliga may still return null. In that case the restored pick simply waits in the field, no request is made, and the next save writes it again, since the field is set.

The mostrarFechas javadoc says the spinner preselects the current round. It needs rewording to cover the remembered pick. The example comment about seleccion moves next to the new lookup and gains a case with a pick. The comment on the direct mostrarPartidos call stays true: the later callback redraws the same round and records the same pick again.

A test should pin down four behaviours. A saved ordF is restored and selects the matching position, even when that position differs from the one it had when saved. Choosing the current round leaves nothing in the saved state. A pick that is missing from a new response falls back to the current round and is forgotten. With duplicate ordF values, the last matching index is still the one selected.

@@ -4,7 +4,10 @@
  * parsearFechas when partidosFecha is present, and then calls mostrarFechas, which fills the
  * rounds spinner. Each spinner pick calls mostrarPartidos, which rebuilds the match rows. A
  * spinner position indexes both fechasConfML and fechas, so the server has to send both in the
- * same round order. The standings tab reuses getIdMiniliga to resolve the same league.
+ * same round order. A round the user picks, other than the current one, is remembered by its ordF
+ * in the fragment and in the saved instance state, so a recreated view opens on it again instead
+ * of going back to the current round. The standings tab reuses getIdMiniliga to resolve the same
+ * league.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -41,6 +44,16 @@
      * never runs without it.
      */
     private MiniLigaResponse miniLiga;
+    /**
+     * Key of the picked round's ordF in the saved instance state.
+     */
+    private static final String ESTADO_ORDEN_FECHA = "fixtureMiniligaOrdenFecha";
+    /**
+     * ordF of the round the user picked in the spinner, or null to follow the current round. It
+     * is kept by ordF and not by spinner position so that it still names the same round when a
+     * later response carries more rounds.
+     */
+    private Integer ordenFechaElegida;
 
     public FixtureMiniligasNew() {
         super();
@@ -50,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FixtureMiniligasNewBinding.inflate(inflater, container, false);
+        // After a configuration change the picked round comes back from the saved state; a view
+        // recreated in the same fragment instance keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDEN_FECHA)) {
+            ordenFechaElegida = savedInstanceState.getInt(ESTADO_ORDEN_FECHA);
+        }
         cargarMiniliga();
         return binding.getRoot();
     }
@@ -96,27 +114,34 @@
     }
 
     /**
-     * Fills the rounds spinner from fechasConfML and preselects the current round.
+     * Fills the rounds spinner from fechasConfML and preselects the round the user picked before,
+     * or the current round when there is no pick or the picked round is no longer in the list.
      */
     private void mostrarFechas() {
         // Missing round configuration yields an empty spinner instead of a null dereference.
-        MiniLigaResponse.FechaML[] fechasML = miniLiga.fechasConfML != null ? miniLiga.fechasConfML : new MiniLigaResponse.FechaML[0];
+        final MiniLigaResponse.FechaML[] fechasML = miniLiga.fechasConfML != null ? miniLiga.fechasConfML : new MiniLigaResponse.FechaML[0];
         String[] nombres = new String[fechasML.length];
-        int seleccion = 0;
         for (int i = 0; i < fechasML.length; i++) {
             nombres[i] = fechasML[i].nF;
-            // Picks the round whose order equals the current one. For example, with ordF 1, 2, 3
-            // and a current round of 2, seleccion is 1; if none matches, the first round (0) is
-            // used.
-            if (fechasML[i].ordF == miniLiga.ordenFechaMiniligaActual) {
-                seleccion = i;
-            }
+        }
+        // Picks the round whose order equals the picked one, and otherwise the current one. For
+        // example, with ordF 1, 2, 3, a current round of 2 and no pick, seleccion is 1; with a
+        // pick of 3 it is 2. If neither matches, the first round (0) is used.
+        int seleccion = ordenFechaElegida != null ? posicionDeOrden(fechasML, ordenFechaElegida) : -1;
+        if (seleccion < 0) {
+            // A pick naming a round the server no longer sends is forgotten.
+            ordenFechaElegida = null;
+            seleccion = posicionDeOrden(fechasML, miniLiga.ordenFechaMiniligaActual);
+        }
+        if (seleccion < 0) {
+            seleccion = 0;
         }
         // Spinner labels are the round names nF, in fechasConfML order.
         binding.lstMiniligaFechas.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.item_spinner, nombres));
         binding.lstMiniligaFechas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recordarFecha(fechasML, position);
                 mostrarPartidos(position);
             }
 
@@ -129,6 +154,33 @@
         // Called directly so rows appear at once; a later onItemSelected from the spinner only
         // repeats the same work, since mostrarPartidos clears the list first.
         mostrarPartidos(seleccion);
+    }
+
+    /**
+     * Returns the spinner position of the round whose ordF equals orden, or -1 if no round has
+     * it. When several rounds share an ordF the last one wins, as in the spinner preselection.
+     */
+    private static int posicionDeOrden(MiniLigaResponse.FechaML[] fechasML, int orden) {
+        int posicion = -1;
+        for (int i = 0; i < fechasML.length; i++) {
+            if (fechasML[i].ordF == orden) {
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Remembers the round at the given spinner position as the user's pick. Choosing the current
+     * round clears the pick, so the spinner goes on following the current round when the league
+     * moves on; a position outside fechasML changes nothing.
+     */
+    private void recordarFecha(MiniLigaResponse.FechaML[] fechasML, int posicion) {
+        if (posicion < 0 || posicion >= fechasML.length) {
+            return;
+        }
+        int orden = fechasML[posicion].ordF;
+        ordenFechaElegida = orden == miniLiga.ordenFechaMiniligaActual ? null : orden;
     }
 
     /**
@@ -181,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the restored view follows the current round.
+        if (ordenFechaElegida != null) {
+            outState.putInt(ESTADO_ORDEN_FECHA, ordenFechaElegida);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view tree so that late callbacks see null and return.
